On the forgot/change-password screen the Next button is always active, even when the phone number or verification code field is empty. Users can tap it and get a toast telling them what they missed. That is noisy, and nothing on screen shows the form is incomplete. Next should be enabled only while both fields hold something other than whitespace, and it should update as the user types. The existing checks on tap must keep working, including the toast for a malformed phone number, so the presenter never receives incomplete input.

Today `initViewsAndEvents` sets the title, creates the `ForgetPsdPresenter` and attaches the activity as click listener to `btnNext` and `tvGetCode`. Nothing else touches `btnNext`, so it stays enabled all the time. The only guard is in `onClick`. It trims both fields, and for the Next button it shows "请输入正确的手机号" when the phone is empty or rejected by `CheckUtil.isMobileNO`, or "请输入验证码" when the code is empty, before it breaks out of the switch. The guard is correct but reactive: the user learns the form is incomplete only after tapping.

The wanted behaviour is simple. Next is enabled exactly while both trimmed fields are non-empty, and it follows every keystroke. The natural tool is a `TextWatcher` on both `edUserName` and `edValidCode`, since the file already uses `TextUtils` from the same package. Both fields need the same reaction, so one watcher instance kept as a field and registered on both is enough. I use only `afterTextChanged`, which calls a single method that recomputes and applies the enabled state.

I considered going further and enabling Next only when the phone also passes `CheckUtil.isMobileNO`. I am deliberately not doing that. A user halfway through typing a number would see a disabled button and get no hint why. The existing toast "请输入正确的手机号" is exactly that hint, and it can only appear if the button is clickable. So the enabled state covers emptiness only, and the format check stays in `onClick`, where it produces feedback.

There is a consistency problem to avoid. `onClick` reads the fields with `getText().toString().trim()`. If the watcher read them differently, for example without trimming, a code field holding a single space would enable Next, and the tap would then say the code is missing. To keep both paths identical, I pull the two reads into small private helpers, `readPhoneNo` and `readVerifyCode`. `onClick` and the new `updateNextButtonState` both use them. `onClick` still reads both values before the switch, as its comment says, so that comment stays true.

The checks inside the Next branch stay. Once the button is disabled while either field is empty, the two emptiness checks mostly cannot trigger from a real tap. They still protect the presenter if the state ever goes stale, for example if some later code changes the text without firing the watcher. The `isMobileNO` check remains the live path for malformed numbers. I am extending the comment in that branch to say the emptiness checks are now a backstop. As written, a reader would otherwise assume they are the main defence.

The initial state matters. If I only attached the watcher, the screen would open with Next enabled and two empty fields, and it would disable only after the first keystroke. So `initViewsAndEvents` calls `updateNextButtonState()` once after registering the listeners. That call relies on the bound views being ready there. They already are, because the method calls `setOnClickListener` on `btnNext` and `tvGetCode`, so the ButterKnife binding has probably happened in the base class before this hook runs.

State restoration probably needs no extra work. When Android restores `EditText` contents after a configuration change, it sets the text after `onCreate`, and the watchers are attached by then. Setting text fires `afterTextChanged`, so the button state should follow the restored contents. The explicit call in `initViewsAndEvents` covers the fresh-start case, where no restore happens.

`tvGetCode` is out of scope on purpose. Its clickability is already owned by `setGetCheckCodeText`, which enables it only when the presenter hands back `ForgetPsdPresenter.GET_VERIFICATION_CODE` and disables it for countdown text. If a watcher also toggled that view, it would fight the countdown. The get-code path keeps its tap-time phone validation unchanged.

Two examples. With phone "13800138000" and an empty code, the current code leaves Next enabled, and tapping it shows "请输入验证码". With the new lines, `readVerifyCode()` returns "", so `updateNextButtonState` calls `setEnabled(false)` and the tap never happens. With phone "123" and code "4567", both trimmed values are non-empty, so Next is enabled under both versions. Tapping still shows "请输入正确的手机号", because `isMobileNO` presumably rejects a three-digit number, and `verifyNameAndCode` is not called. A code of "   " trims to empty and keeps Next disabled. That matches what `onClick` would have decided.

Whether a disabled `btnNext` looks different depends on the layout and its background drawable. A state-list background would show it, but that is probably not guaranteed and still has to be checked in `activity_forget_psd`. Functionally a disabled `Button` ignores clicks either way, so the behaviour change holds even if the visual cue is weak.

Nothing a caller depends on changes. `LoginActivity` still launches the screen with `readyGo(ForgetPsdActivity.class)`. The generated view binding still targets the same three views plus `btnNext`. The `IntentKey` extras, `intentResetPass`, the request code and `onActivityResult` are all untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both framework classes. The watcher is an anonymous inner class held by the activity itself, so it lives and dies with the activity and leaks nothing.

A test should pin down four things. Next is disabled on a freshly created screen. It stays disabled with only one field filled, and with a whitespace-only code. It becomes enabled once both fields hold non-blank text, and it disables again when either field is cleared. A further case should confirm that with both fields filled but a phone that `isMobileNO` rejects, tapping Next still shows the phone toast and does not reach `verifyNameAndCode`.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,24 @@
 
     private boolean isChangePassword;
 
+    /**
+     * Shared by both input fields; re-evaluates whether btnNext may be pressed on every change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     @Override
     protected void initByBundle(Bundle bundle) {
         // A missing key reads as false, which gives the forgot-password variant.
@@ -63,18 +83,24 @@
         presenter = new ForgetPsdPresenter(this, REQUEST_KEY);
         btnNext.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
+        edUserName.addTextChangedListener(inputWatcher);
+        edValidCode.addTextChangedListener(inputWatcher);
+        // Apply the state for the current contents, so an empty form opens with Next disabled.
+        updateNextButtonState();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Both fields are read before the switch, since both buttons need the phone number.
-        String phoneNo = edUserName.getText().toString().trim();
-        String verifyCode = edValidCode.getText().toString().trim();
+        String phoneNo = readPhoneNo();
+        String verifyCode = readVerifyCode();
         switch (v.getId()) {
             case R.id.btnNext://下一步
                 // The phone must be non-empty and accepted by CheckUtil.isMobileNO before either
                 // request is made; break leaves the switch without calling the presenter.
+                // btnNext is disabled while either field is empty, so the emptiness checks are a
+                // backstop; the isMobileNO check is what reports a malformed number.
                 if (TextUtils.isEmpty(phoneNo) || !CheckUtil.isMobileNO(phoneNo)) {
                     showToast("请输入正确的手机号");
                     break;
@@ -94,6 +120,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * The phone number as onClick and the button state both see it: trimmed field text.
+     */
+    private String readPhoneNo() {
+        return edUserName.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as onClick and the button state both see it: trimmed field text.
+     */
+    private String readVerifyCode() {
+        return edValidCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables btnNext only while both trimmed fields are non-empty. The phone format is still
+     * checked on click so that the user gets the toast explaining what is wrong.
+     */
+    private void updateNextButtonState() {
+        btnNext.setEnabled(!TextUtils.isEmpty(readPhoneNo())
+                && !TextUtils.isEmpty(readVerifyCode()));
     }
 
     @Override
